The browsing tests run on a phone-sized screen, but the base class can only read and tap list rows that happen to be laid out at the moment. A shop, product or category list longer than the screen cannot be checked as a whole. Tapping a row further down, or one that is not there at all, does not fail with a clear message. Tests need to read a whole list, rows below the fold included, wait for it to hold given rows, and tap any row by its text. A row that no list position shows should fail with a plain message.

The base class sets a fixed phone screen through the `w360dp-h740dp` qualifiers, so every list a test looks at has only as much room as that screen gives it. `rows(RecyclerView, int)` walks `list.getChildCount()` children and reads the text view in each. Those children are only the rows the layout manager has laid out, which its own comment calls "each shown row". `waitForRows` compares against that same list, and `tapRow` takes `indexOf(text)` in it and taps `list.getChildAt` at that index.

This is fine while every list fits on the screen. Once a list is long, a test can no longer say "the list holds exactly these rows". The rows below the fold are never children, so the comparison either fails or silently checks only the top part. `tapRow` is worse. When the wanted row is further down, `indexOf` gives -1, `getChildAt(-1)` gives null, and the test taps nothing. The failure then surfaces far from its cause, or not at all. The same happens when the text is simply wrong, for example a misspelt category.

What I want is three things. First, a way to read every row of a list in adapter order, scrolling through the ones that are off the screen. Second, a wait built on that, next to `waitForRows`. Third, a `tapRow` that brings its row onto the screen before tapping it, and fails with a message naming the text and what the list does hold when no row shows it. I am leaving `rows` itself meaning "shown rows". Existing tests rely on exactly that. The shop list test compares `rows(R.id.recycle, R.id.shop_item_name)` with `assertEquals`, and the search test waits on `waitForRows`. Widening `rows` would change what those calls return, so the whole-list reading gets its own name, `allRows`, in a static form taking the list and an instance form taking the list id, mirroring the two `rows` forms.

The core difficulty is scrolling under Robolectric. `scrollToPosition` only records a pending position and calls `requestLayout`. Nothing re-lays the list until a traversal runs, and I do not want to depend on the looper mode delivering one. So a private `scrollTo` helper calls `scrollToPosition`, then measures the list exactly at its current width and height and calls `layout` with its current bounds, then idles the main looper as `pick` already does. The measure runs because `requestLayout` marked the view for layout. The layout then runs the layout manager against the pending position, so after `scrollTo` returns the children really are the rows around that position.

For reading the whole list I key every text by `getChildAdapterPosition` rather than by child index. After a scroll the child at index 0 is no longer position 0. Keying by position also keeps the result in adapter order whatever order the layout manager keeps its children in. `allRows` makes an array sized by the adapter's `getItemCount()` and keeps an index of the first position not yet read. It scrolls to that position, records every laid-out child's text under its position, and advances the index past everything now known. With a linear layout manager, scrolling to a row below the screen lays it out at the bottom, so each step gains at least that row, often more.

Take a list of seven products of which the screen lays out four. Today `rows` gives the texts of positions 0 to 3 and nothing more. Under the new code the first scroll to 0 fills positions 0 to 3. The scroll to 4 brings position 4 onto the screen and fills it, and so on until position 6. `allRows` returns all seven texts in order. On the same list, `tapRow` for the text of position 5 today taps `getChildAt(-1)`, which is null. Now it first finds no match among the shown rows, then scrolls position by position until the text appears, then taps that very child.

If a scroll fails to bring the wanted position onto the screen — for instance a list that has not been given any size yet — `allRows` stops and returns the rows it managed to read up to that point rather than looping. This mirrors `rows`, which returns an empty list for a hidden list instead of throwing. It also matters for waiting. The new `waitForAllRows` calls `allRows` again and again inside a `Condition` while data is still loading, and a thrown error there would end the wait early instead of letting it retry. A hidden list, a list without an adapter, or an empty adapter gives an empty result straight away, which matches what `rows` gives for the hidden case.

After reading, `allRows` scrolls the list back to position 0. Otherwise a later call to `rows` would see whatever slice the last step left, which would make the two helpers interfere in a confusing way. Leaving the list at the top is the state a freshly shown list is in, so tests that read the whole list and then look at the shown rows get the natural answer. I only scroll back when there was at least one row.

For `tapRow` I keep the fast path. If the text is among the shown rows, the list is not scrolled at all and the same child as today is tapped, so callers such as the categories test tapping "Smartphones" behave exactly as before. Only when the text is not shown does a private `rowShowing` helper scroll through positions from 0 upwards, checking the shown rows after each scroll. If no position shows the text, it throws an `AssertionError` naming the text and the whole list's rows. A test that asks for a missing row now fails where the mistake is, which sharpens the check rather than loosening it. I throw `AssertionError` directly because the helper must return a view and `fail` returns nothing. The error type is the same one JUnit's asserts throw.

Reading a row's text is now done in two places, so I pull the cast-and-read into a small private `rowText(View, int)` and have `rows` use it too. The behaviour of `rows` is unchanged: same loop, same visibility condition, same text per child.

I considered scrolling by pixels with `scrollBy` instead of by position. Pixel steps depend on row heights and can skip or repeat rows. They would also need a guess at how far to go, while adapter positions give an exact end condition in `getItemCount()`. I also considered reaching for `LinearLayoutManager.scrollToPositionWithOffset` to put each target at the top. That would tie the helpers to one layout manager, while some screens may well use a grid, and plain `scrollToPosition` works for any layout manager.

`java.util.Arrays` is the one new import, for turning the array of texts into a list. The class comment gains a few words saying that rows of long lists are read and tapped too, since that is now part of what the base offers its subclasses.

A test of this should pin down a shop with more products than the phone screen lays out. `allRows` on its list should give every name in order, and `tapRow` on the last name should open that product. A misspelt name passed to `tapRow` should fail with the new message. A list that is hidden should still give an empty list from both `rows` and `allRows`.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,8 @@
 
 /**
  * Base of the browsing tests (jobs 3 to 10): a phone-sized screen, shop owners, shops and products
- * made on the stub server as a seller would, and reading and tapping what the screen shows.
+ * made on the stub server as a seller would, and reading and tapping what the screen shows, including the rows of
+ * lists too long for the screen.
  */
 @Config(qualifiers = "w360dp-h740dp")
 public abstract class BrowseTest extends AppTest {
@@ -95,19 +97,53 @@
     protected static List<String> rows(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            texts.add(rowText(list.getChildAt(i), textId));
         }
         return texts;
+    }
+
+    /**
+     * The texts of the given view in every row of the list, top to bottom, scrolling through the rows off the
+     * screen. Stops at the first row it cannot bring onto the screen, and leaves the list scrolled to the top.
+     */
+    protected static List<String> allRows(RecyclerView list, int textId) {
+        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return new ArrayList<>();
+        }
+        String[] found = new String[list.getAdapter().getItemCount()];
+        int next = 0;
+        while (next < found.length) {
+            scrollTo(list, next);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position >= 0 && position < found.length) {
+                    found[position] = rowText(row, textId);
+                }
+            }
+            if (found[next] == null) {
+                break;
+            }
+            while (next < found.length && found[next] != null) {
+                next++;
+            }
+        }
+        scrollTo(list, 0);
+        return new ArrayList<>(Arrays.asList(found).subList(0, next));
     }
 
     protected List<String> rows(int listId, int textId) {
         return rows((RecyclerView) view(listId), textId);
     }
 
-    /** Taps the row of the list whose given view shows the text. */
+    protected List<String> allRows(int listId, int textId) {
+        return allRows((RecyclerView) view(listId), textId);
+    }
+
+    /** Taps the row of the list whose given view shows the text, scrolling it onto the screen first if need be. */
     protected void tapRow(int listId, int textId, String text) {
         RecyclerView list = (RecyclerView) view(listId);
-        tap(list.getChildAt(rows(list, textId).indexOf(text)));
+        tap(rowShowing(list, textId, text));
     }
 
     /** Waits until the list shows exactly these rows. */
@@ -116,6 +152,16 @@
             @Override
             public boolean holds() {
                 return expected.equals(rows(listId, textId));
+            }
+        });
+    }
+
+    /** Waits until the whole list, rows off the screen included, holds exactly these rows. */
+    protected void waitForAllRows(final int listId, final int textId, final List<String> expected) throws Exception {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return expected.equals(allRows(listId, textId));
             }
         });
     }
@@ -173,4 +219,30 @@
         }
         return null;
     }
+
+    private static String rowText(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /** The shown row whose given view shows the text, after scrolling the list until one does. */
+    private static View rowShowing(RecyclerView list, int textId, String text) {
+        int index = rows(list, textId).indexOf(text);
+        for (int position = 0; index < 0 && list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++) {
+            scrollTo(list, position);
+            index = rows(list, textId).indexOf(text);
+        }
+        if (index < 0) {
+            throw new AssertionError("No row of the list shows \"" + text + "\"; it holds " + allRows(list, textId));
+        }
+        return list.getChildAt(index);
+    }
+
+    /** Brings the row at the position onto the screen and lays the list out again at once. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
